When a load in RankModel fails, its observers never hear about it. The error is printed, or for the contribution count dropped, and the result field keeps its old value, so a screen cannot stop a spinner or offer a retry. Observers should be able to see whether each kind of load is running, finished or failed, with the error where one exists. Contribution lists should be tracked separately per type and report the page concerned. When requests overlap, only the newest one should count. Published results, callbacks and existing method signatures must stay as they are.

Every load here has a channel for success and none for failure. In loadAnchorTasks, onNext sets anchorTasks, while onError only calls printStackTrace, and onSubscribe and onComplete are empty. The observers in loadContributionList, loadMyTask, submitSpike and loadSpikeInfo end in the same three methods. loadContributionNum is quieter still, because its onFail and onOtherError bodies are empty, so not even a stack trace appears.

The consequence is clearest for the paged contribution list. Suppose a screen has page 1 of YEAR and asks for page 2 with loadContributionList, and the request fails. Under the present lines the stack trace is printed and fansLoadMore still holds the bean for page 1. Nothing the screen can observe has changed, so a request that is still running looks the same as one that failed. A loading footer has no signal to stop on.

With the new lines, the same call first publishes a LOADING state for CONTRIBUTION_LIST and "YEAR" with page 2. When the error arrives, that entry becomes FAILED, still with page 2, and carries the Throwable. fansLoadMore keeps the page 1 bean, as it does now. The screen can then hide the footer and knows which page to ask for again.

I consider putting an error field into the result types, but those beans are the payloads observers already consume, and fansLoadMore would have to carry a bean without a response. An onError lambda on each method is the other option, since loadContributionNum and loadSpikeInfo already take callbacks. A lambda only serves the caller that started the load, though, and the rest of this class publishes through LiveData. A state field next to the result fields fits better and leaves every signature alone.

I want one loadStates field holding a map, not a single "last failure" value. LiveData keeps only its latest value, so if two different loads failed close together, an inactive observer would see just the second failure. With a map, each published value contains the current state of every load requested so far, and a skipped intermediate value loses only history. Each update publishes a copy, so a map that an observer already holds never changes underneath it.

The key needs more than the kind of load. loadContributionList feeds allMembers when the type is ALL and yearMembers when it is YEAR, so a screen may well request both at nearly the same time. If both shared one entry, the later start would hide a failure of the earlier one. LoadKey therefore pairs the Load with an optional type, and only the contribution list fills in that type. The other loads each feed a single field, so the kind alone is enough for them.

Overlapping requests for the same key need a rule as well. Take page 1 of ALL still in flight when page 2 of ALL is requested, and let page 1 fail first. A naive version would mark the entry FAILED while page 2 is still running. I let startLoad return the LoadState object it stores, and endLoad replaces the entry only if that very object is still there. Page 1's failure is then ignored for state purposes, and the entry stays LOADING with page 2 until page 2 ends. LoadState is a plain class, which makes the identity comparison natural.

That rule concerns state only. An older response that succeeds is still written to fansLoadMore and the top-three fields, as happens now. Dropping late results would change what observers receive, and that is a separate decision.

For the five loads that use a plain Observer, I introduce LoadObserver, an abstract inner class that implements onSubscribe, onError and onComplete and leaves onNext to each call. That removes the repeated empty methods and gives the state handling one home. It still prints the stack trace, so that output remains. DONE is set in onComplete and not in onNext, because completion is the terminal event: a stream that emits and then errors ends as FAILED. This assumes that the repository's observables complete after their item, which is probably so for single requests but should be checked.

loadContributionNum keeps its ResponseObserver, since that class splits failures into onFail and onOtherError and has its own onFinish. I record the start before the request chain is built and mark DONE in onSuccess, right after contributionNum is set and before the callback runs. Both failure handlers now end the load as FAILED. onFail receives a FailResponse and no Throwable, so the error is null there, and observers must read the status instead of testing the error. If ResponseObserver can finish without calling any of these three handlers, the entry would stay LOADING, so that is worth checking too.

Threading decides how the state is published. The results arrive on the main thread through observeOn, but startLoad runs on whatever thread calls the load, and setValue throws off the main thread. The code already uses postValue for allMembers and yearMembers, so I use it for loadStates throughout, and guard the private map with synchronized. The snapshot is taken and posted inside the lock, so a newer map cannot be overtaken by an older one. One effect is that observers get a result slightly before the matching DONE.

A LiveData state is redelivered when a screen is recreated. That suits this data, because FAILED remains true until another request for the same key begins, and at that point LOADING replaces it. It does mean that an observer should render the state and not treat it as a one-time event, for example by showing a toast each time FAILED arrives. Before the first load, loadStates has no value at all.

Existing callers are not affected. AnchorTaskFragment passes a live id or an empty string to loadAnchorTasks, and ContributionListRankFragment obtains the model through ViewModelProvider; both keep compiling, since no method gains a parameter and the constructor stays empty. The file's opening comment and the comment on loadContributionNum both describe failures as having no effect beyond old values staying in place, so they have to mention loadStates now.

A test should pin down four things, with LiveData executing synchronously and the repository stubbed. A failed page 2 of YEAR must leave fansLoadMore unchanged and give FAILED with page 2 and the error. Failures of ALL and YEAR must appear as two entries. An older request for ALL that fails while a newer one runs must leave the entry LOADING. For the contribution count, onFail must give FAILED with a null error and must not run the callback.

@@ -3,9 +3,9 @@
  * publishes each result to observers through its LiveData fields. Every load runs its request on
  * the io scheduler and handles the result on the Android main thread. Results are written into the
  * matching MutableLiveData, and some calls also pass the result to a caller-supplied callback. In
- * most calls an error is only printed, and the contribution-count failure handlers do nothing, so
- * a failed request leaves the earlier values in place. The calls share no state beyond these
- * LiveData fields and can be made in any order.
+ * most calls an error is printed. A failed request leaves the earlier result values in place and
+ * is reported through loadStates, which tracks the newest request of every kind. The calls share
+ * no state beyond that and these LiveData fields, and can be made in any order.
  */
 package com.lorvedor.module.livestudio.model
 
@@ -52,24 +52,54 @@
      */
     val allMembers = MutableLiveData<ArrayList<ContributionMember>>()
     val yearMembers = MutableLiveData<ArrayList<ContributionMember>>()
+    /**
+     * The state of the newest request for each key. Every published map is a fresh copy with all
+     * keys requested so far, so an observer that misses one update finds everything in the next.
+     */
+    val loadStates = MutableLiveData<Map<LoadKey, LoadState>>()
+
+    // Guarded by its own lock, because a load may be started off the main thread.
+    private val states = HashMap<LoadKey, LoadState>()
+
+    enum class Load {
+        ANCHOR_TASKS,
+        CONTRIBUTION_LIST,
+        CONTRIBUTION_NUM,
+        MY_TASK,
+        SPIKE_SUBMIT,
+        SPIKE_INFO
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * The type is set for CONTRIBUTION_LIST only, so that lists of different types, such as ALL
+     * and YEAR, can load side by side without hiding each other's state.
+     */
+    data class LoadKey(val load: Load, val type: String? = null)
+
+    /**
+     * The page is set for CONTRIBUTION_LIST only. The error may be null even when the status is
+     * FAILED, because a fail response from the server comes without a Throwable.
+     */
+    class LoadState(
+            val key: LoadKey,
+            val status: LoadStatus,
+            val page: Int? = null,
+            val error: Throwable? = null
+    )
 
     fun loadAnchorTasks(name: String) {
         LiveStudioRepository.fetchAnchorTasks(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ArrayList<AnchorTask>> {
+                .subscribe(object : LoadObserver<ArrayList<AnchorTask>>(startLoad(LoadKey(Load.ANCHOR_TASKS))) {
                     override fun onNext(t: ArrayList<AnchorTask>) {
                         anchorTasks.value = t
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
                     }
 
                 })
@@ -83,7 +113,7 @@
         LiveStudioRepository.fetchContributionList(name, type, page.toString(), count.toString(), spike)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ContributionListResponse> {
+                .subscribe(object : LoadObserver<ContributionListResponse>(startLoad(LoadKey(Load.CONTRIBUTION_LIST, type), page)) {
                     override fun onNext(t: ContributionListResponse) {
                         // The has-more flag is false only when users.next is -1. For example, next
                         // = -1 gives false and next = 2 gives true. When users is null, the safe
@@ -99,31 +129,23 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 })
     }
 
     /**
      * Both lambdas are optional. The callback runs right after contributionNum is set, with the
-     * same bean. The onFail and onOtherError handlers are empty, so a failure neither changes
-     * contributionNum nor calls the callback.
+     * same bean. A failure neither changes contributionNum nor calls the callback, and only shows
+     * up in loadStates.
      */
     fun loadContributionNum(callback: ((ContributionNumBean) -> Unit)? = null, onFinish: (() -> Unit)? = null) {
+        val started = startLoad(LoadKey(Load.CONTRIBUTION_NUM))
         LiveStudioRepository.fetchContributionNum()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<ContributionNumBean, Any>() {
                     override fun onSuccess(t: ContributionNumBean) {
                         contributionNum.value = t
+                        endLoad(started, LoadStatus.DONE)
                         callback?.let {
                             it(t)
                         }
@@ -137,9 +159,11 @@
                     }
 
                     override fun onFail(response: FailResponse<Any>?) {
+                        endLoad(started, LoadStatus.FAILED)
                     }
 
                     override fun onOtherError(e: Throwable) {
+                        endLoad(started, LoadStatus.FAILED, e)
                     }
 
                 })
@@ -174,19 +198,9 @@
         LiveStudioRepository.fetchMyTask()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MyTask> {
+                .subscribe(object : LoadObserver<MyTask>(startLoad(LoadKey(Load.MY_TASK))) {
                     override fun onNext(t: MyTask) {
                         myTask.value = t
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
                     }
 
                 })
@@ -197,23 +211,13 @@
         LiveStudioRepository.submitSpike(ecoin, seat, vid, rankName, type, anchorName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SpikeResponse> {
+                .subscribe(object : LoadObserver<SpikeResponse>(startLoad(LoadKey(Load.SPIKE_SUBMIT))) {
                     // Whatever spike response arrives is published as is, with no check of its
                     // content.
                     override fun onNext(t: SpikeResponse) {
                         spikeResult.value = t
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
                 })
     }
 
@@ -225,7 +229,7 @@
         LiveStudioRepository.fetchSpikeContributionInfo(rankName, type, anchorName, vid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<SpikeContributionInfo> {
+                .subscribe(object : LoadObserver<SpikeContributionInfo>(startLoad(LoadKey(Load.SPIKE_INFO))) {
                     override fun onNext(t: SpikeContributionInfo) {
                         // The requested rankName is written onto the response before it is
                         // published, so observers of spikeInfo can read which rank the data
@@ -237,17 +241,49 @@
                         }
                     }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                })
+    }
+
+    /**
+     * Publishes LOADING for the key. The returned state identifies this request and has to be
+     * handed to endLoad when the request ends.
+     */
+    private fun startLoad(key: LoadKey, page: Int? = null): LoadState {
+        val started = LoadState(key, LoadStatus.LOADING, page)
+        synchronized(states) {
+            states[key] = started
+            loadStates.postValue(HashMap(states))
+        }
+        return started
+    }
+
+    /**
+     * Does nothing when a newer request for the same key has started in the meantime.
+     */
+    private fun endLoad(started: LoadState, status: LoadStatus, error: Throwable? = null) {
+        synchronized(states) {
+            if (states[started.key] === started) {
+                states[started.key] = LoadState(started.key, status, started.page, error)
+                loadStates.postValue(HashMap(states))
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a load to loadStates and leaves only the result to the subclass.
+     */
+    private abstract inner class LoadObserver<T : Any>(private val started: LoadState) : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            endLoad(started, LoadStatus.FAILED, e)
+        }
+
+        override fun onComplete() {
+            endLoad(started, LoadStatus.DONE)
+        }
     }
 
 }
